Crash reporting starts too late in the app's launch. ACRA is only configured once `onCreate` of the application class runs, but Android creates the process's content providers before that, so a crash in one of them kills the app without a report. Such startup crashes should be reported like any other. The ACRA sender process must still have its configuration and still skip the rest of startup.

`onCreate` calls `super.onCreate()` and then `configureACRA()`, and the comment there says ACRA is set up before anything else so that failures in the rest of `onCreate` are reported. That holds within `onCreate`, but it is not the start of the process. Android attaches the application's base context first, then creates the content providers declared in the merged manifest, and only then calls `Application.onCreate`. A provider that throws does so while ACRA has no handler installed, so the process dies and nothing is sent. This matters here because the app has a Firebase messaging service, and Firebase normally initialises itself through a provider, as several other libraries do.

The only hook in this class that runs before the providers is `attachBaseContext`, and it is also where ACRA's own documentation asks for initialisation. Moving the `configureACRA()` call earlier inside `onCreate`, for example above `super.onCreate()`, would gain nothing, because the providers have already been created by then. I also don't want to keep a second call in `onCreate` as a safety net: ACRA is meant to be initialised once per process, and `attachBaseContext` always precedes `onCreate`.

The order inside the override matters. `super.attachBaseContext(base)` has to come first, because until it returns the application has no base context and any context call on it, such as opening preferences, fails. `configureACRA()` follows it directly. From then on the method runs before the database and Koin exist, so I want its KDoc to warn against depending on either. The override needs an import of `android.content.Context` and takes a non-null `base`, which the framework always supplies.

The sender process needs care, because it runs the same application class. `attachBaseContext` runs there too, so ACRA is configured before `onCreate` reaches `ACRA.isACRASenderServiceProcess()`. That check stays in `onCreate` and still returns before `PumaDatabase` is built. The old comment explained the position of the call in terms of the return just below it, so it has to go, and the comment on the check should say where the configuration now happens.

Take a library provider that throws an `IllegalStateException` from its `onCreate`. Today `configureACRA()` has not run at that point, so the crash goes unreported. With the call in `attachBaseContext`, ACRA is already in place and can report it. An exception thrown while constructing `PumaDatabase` is covered both today and afterwards, since ACRA is configured before that line in either case. A test worth having is an instrumented one with a test-only provider that records in its `onCreate` whether ACRA has been initialised. A manual check in a debug build, with a provider that throws, should confirm that a report really leaves the sender process.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.os.StrictMode
 import android.util.Log
 import net.evrivan.puma.api.ApiContext
@@ -46,14 +47,25 @@
      */
     var isVisible = false
 
+    /**
+     * Attach the base context
+     *
+     * Android calls this before it creates the content providers of the process, and it creates
+     * those before it calls onCreate. ACRA is set up here so that a crash in a provider, such as
+     * one that a library uses to initialise itself, is reported as well.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // Must come after super, because this application can't be used as a context before then.
+        configureACRA()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // ACRA is set up before anything else so failures in the rest of onCreate are reported,
-        // and so the sender process, which returns just below, still has its configuration.
-        configureACRA()
-
-        // Don't continue initializing in the ACRA sender service process
+        // Don't continue initializing in the ACRA sender service process. ACRA already has its
+        // configuration there, because attachBaseContext runs in that process too.
         if (ACRA.isACRASenderServiceProcess()) return
 
         database = PumaDatabase(this).apply {
@@ -197,6 +209,9 @@
 
     /**
      * Configure ACRA
+     *
+     * Called from attachBaseContext, before any content provider is created and before onCreate,
+     * so nothing in here may depend on Koin or the database.
      */
     private fun configureACRA()
     {
